Typing in the message input saves the draft on every text notification that does not open the member picker, even when the notification leaves the text exactly as it was. Input methods can put a word back in unchanged when a composition ends, so ordinary typing pays for saves that store nothing new. Skip the draft save when the text, the quote and the mentions are all what the last save stored. Any real difference must still be saved at once, including clearing the input, and the member picker and send buttons must behave as they do today.

Each text notification that does not open the picker ends in `DraftStore.saveDraft`, provided `s` is not null. The branch never asks whether anything differs from the previous save. `beforeTextChanged` is empty, so by the time `onTextChanged` runs, the old characters are gone and the watcher has no means of telling a real edit from a replacement of a word by itself. This runs on the typing path, and a save probably costs far more than a short comparison, since it goes to a store.

Such replacements are part of normal typing. An input method can hold a word as a composing region and then commit the same word over it when the composition ends. A `setText` with the content already in place looks the same to a watcher. In both cases `before` and `count` are equal and the characters match, yet the full draft goes to the store again.

The obvious alternative is to delay the save until typing pauses. That would cut more calls, but it opens a window in which the stored draft is behind the input, and it needs a reliable flush when the screen goes away. The existing comment promises that clearing the input saves an empty draft, and I want that to stay immediate. Dropping only the saves that repeat the last one keeps the timing of every meaningful save.

Keeping a copy of the whole last text would also work, but it means copying the full message on every save. The watcher callbacks already describe the replaced range, so `beforeTextChanged` can keep just those characters, and only when `count` is above zero and equal to `after`. A replacement of another length certainly changes the text, so nothing is copied for it. `onTextChanged` then compares that short string with the characters now at `start`.

Take the input "hello" being committed over itself: `start` is 0, `count` is 5 and `after` is 5. Today that calls `saveDraft` with "hello" again. With the new code `replaced` is "hello", the comparison succeeds, and if the last save had the same quote and mentions, no call is made. Replacing "cat" with "car" also has equal lengths, 3 and 3, but the comparison fails and the draft is saved. Going from "hell" to "hello" replaces 4 characters by 5, so `replaced` is null and the save happens as before.

Text alone is not enough to decide. A quote or a mention can change while the characters stay put, and today the next notification stores it. So I remember the quote id and a hash of the mentions from the last save, and any difference there forces a save. I use a hash because the mentions may well be a collection that is altered in place, in which case a kept reference would always equal itself. It relies on `mentions` having a content-based hash, which is probably so but worth checking.

The comparison also only means something if the text before the edit really was stored. It is not stored before the first save, nor after a change that opened the picker, because that branch skips the draft. A `draftSaved` flag covers both: it starts false, becomes true on a save, and goes back to false when the picker opens. `replaced` is cleared as soon as it is read, so if another watcher edits the text in the middle of a notification, the outer one finds null and saves. Every doubtful case falls towards saving.

The picker condition and the call to `updateSendButtons` stay outside the new check. I leave the button refresh running for unchanged text because it may depend on more than the characters. The constructor keeps its three parameters, so the conversation screen, which attaches the watcher to its input with `clearable` false, needs no change. One thing to check is whether other code removes a stored draft while the text remains in the input: an identical replacement would no longer write it back, though any real edit would.

A test should pin down that an identical replacement after a save makes no second save, that the same replacement with a different quote or mentions does, and that an equal-length replacement with other characters does. It should also cover the first notification on a prefilled input and a deletion down to empty text, both of which must save, and check that `updateSendButtons` is called each time.

@@ -1,6 +1,7 @@
 /*
  * Watches the message input: an "@" typed in a group chat opens a member picker through the
- * router, other edits save the draft with the quote and mentions, and every change refreshes the
+ * router, other edits save the draft with the quote and mentions unless the last save already
+ * stored exactly that, and every change refreshes the
  * send buttons. When the watcher is clearable, afterTextChanged also shows or hides the send text
  * view for non-blank versus blank input, checking isSendButtonShown so each switch happens once.
  */
@@ -18,12 +19,28 @@
     private val conversationId: String,
     private val clearable: Boolean,
 ) : TextWatcher {
+    // The characters about to be replaced, kept only when the replacement has the same length.
+    // Null means that the text has to be treated as changed.
+    private var replaced: String? = null
+
+    // Whether the text before the current edit is the one in the stored draft: false until the
+    // first save and after an edit that opened the picker instead of saving.
+    private var draftSaved = false
+
+    // The quote and mentions of the last save. The mentions are kept as a hash because they may
+    // be altered in place.
+    private var savedQuoteId: Any? = null
+    private var savedMentionsHash = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int,
     ) {
+        // Input methods can put the same word in again when a composition ends. Only a
+        // replacement of equal length can leave the text as it was.
+        replaced = if (count > 0 && count == after) s?.substring(start, start + count) else null
     }
 
     override fun onTextChanged(
@@ -32,6 +49,12 @@
         before: Int,
         count: Int,
     ) {
+        // Taken once, so a nested edit by another watcher cannot leave a stale value behind.
+        val old = replaced
+        replaced = null
+        val textUnchanged =
+            s != null && old != null && old.length == count && s.startsWith(old, start)
+
         // The picker opens only in groups, only when characters were inserted (a deletion has
         // count 0), and when the text ends in the "@" just typed (a mention put in ends in a space).
         val shouldMention = s?.endsWith("@") == true && count > 0 && fragment.viewModel.isGroupChat()
@@ -49,10 +72,23 @@
                 .forwardForResult(
                     MentionPickedCallback(fragment, s)
                 )
+            draftSaved = false
         } else if (s != null) {
-            // The draft is saved on every change that does not open the picker, including
-            // deletions down to empty text, so clearing the input saves an empty draft.
-            DraftStore.saveDraft(conversationId, s, fragment.quoteId, fragment.mentions)
+            // The draft is saved on every real change that does not open the picker, including
+            // deletions down to empty text, so clearing the input saves an empty draft. Only a
+            // save that would repeat the last one is skipped.
+            val quoteId = fragment.quoteId
+            val mentions = fragment.mentions
+            val mentionsHash = mentions.hashCode()
+            val upToDate = draftSaved && textUnchanged &&
+                savedQuoteId == quoteId && savedMentionsHash == mentionsHash
+
+            if (!upToDate) {
+                DraftStore.saveDraft(conversationId, s, quoteId, mentions)
+                draftSaved = true
+                savedQuoteId = quoteId
+                savedMentionsHash = mentionsHash
+            }
         }
 
         fragment.updateSendButtons(s)
